WeChat sharing can only send a web page link today. There is no way to send a picture, such as a screenshot or a generated poster, to a chat or to the timeline, so a screen that wants to share an image has to turn it into a link or skip WeChat entirely. Picture sharing should be supported alongside link sharing. It should behave the same way: the same install and version checks, the same toasts when WeChat is missing or too old, the same thumbnail size rules and bitmap recycling, and the same callback registration. Existing link sharing and login must keep working exactly as now.

Right now the delegate does two things through the SDK. `author` sends a `SendAuth.Req`. `share` builds a `WXWebpageObject` from a url, wraps it in a `WXMediaMessage` with title and description, attaches a thumbnail from `options.bm` and sends a `SendMessageToWX.Req` to either the session or the timeline scene. The only media object ever built is the web page one, so a picture cannot be sent through this class. The SDK already has a media object for images in the same `modelmsg` package as `WXWebpageObject`, so the missing piece sits entirely inside this file.

Most of what an image share needs is already in `share`, tangled into one method. I see three pieces. The first is a precondition: return on a null context, and if `checkInstall` fails show `R.string.wx_not_install` and return. The second is the thumbnail rule: a bitmap wider or taller than 100 px is scaled with `BitmapUtils.scaledBitmapKeepRatio(thumbBmp, 100)`, the original is recycled once it has been scaled or set as the thumbnail, and any scaled copy is recycled once `setThumbImage` has copied it. The third is the send: a transaction id from `System.currentTimeMillis()`, the scene picked from `timeline`, `BaseWXEntryActivity.setShareCallback(callback)`, then `api.sendReq(req)`. An image share needs all three unchanged. Only the media object in the middle is different.

I could copy `share` and swap the media object. That would give two copies of the thumbnail rule and of the send sequence, and a later change to one, such as a new thumbnail size or a different transaction id, would quietly skip the other. I'd rather move the three pieces into private helpers and have both public methods call them. One helper does the precondition and returns a boolean. One takes the message and a bitmap and applies the thumbnail rule. One takes the message, `timeline` and the callback and sends. `share` then keeps only what is specific to it: the web page object, title and description. The new `shareImage(Bitmap image, boolean timeline, OnShareCallback callback)` keeps only the image object. The helpers stay private, so nothing outside the class sees them.

The literal 100 appears three times in the thumbnail rule. Now that the rule is shared, I'm giving it a named private constant, `THUMB_SIZE`, with a one-line comment, so the limit is stated once. The value stays 100, so the thumbnails `share` attaches are exactly as today.

The key ordering point in `shareImage` is that the image is both the content and the thumbnail source, and the thumbnail helper recycles its input. The `WXImageObject` has to be built from the bitmap first, since it reads the pixels into its own data. Only then can the thumbnail helper scale and recycle. If the order were reversed, the image object would read a recycled bitmap. I'm writing the method in that order and saying in its doc comment that the bitmap is recycled, exactly as `share` already recycles `options.bm`, so the caller must not touch it afterwards.

Two examples. A 300x200 bitmap passed to `shareImage` with `timeline` false: the image object takes the full 300x200 picture. The thumbnail helper sees a width above 100, calls `scaledBitmapKeepRatio` with 100, recycles the original, sets the scaled copy as thumbnail and recycles that too. The request then goes to `WXSceneSession`. An 80x80 bitmap: the image object takes 80x80, neither side exceeds 100, so the bitmap itself becomes the thumbnail and is then recycled. Today neither call exists, and the only way to send either picture would be to host it somewhere and share a link through `share`.

For `share` itself the results must not change. It still fails on a null context or on `checkInstall` in the same order with the same toasts. It still builds the same web page message and attaches the thumbnail under the same rule. It still uses a millisecond transaction id, picks the same scene and registers the callback before `sendReq`. One small shift: `options.bm` is now read after the web page object is built rather than before. Nothing between those points touches the bitmap, so the outcome is the same. A null `options` still throws when `options.bm` is read, after the precondition, as it does now.

The precondition helper carries over the existing comment that an installed but old WeChat makes the user see `checkInstall`'s hex-version toast followed by the not-installed toast. That stays true for both share methods. `checkInstall` stays public and untouched, because other dialogs call it directly to decide whether to offer WeChat at all. One of them gets its delegate from `ShareKits.getWx`, which can return a delegate built with a null context. I'm not touching that path.

For a null bitmap I have two options: fail loudly, or return without sending. The rest of the class returns early without feedback when `context` is null, and a null picture is a caller mistake rather than a WeChat state, so the not-installed toast would be misleading. `shareImage` returns at once on a null image, before the install check, so no toast appears and the callback is not registered. The thumbnail helper also accepts null and then leaves the message without a thumbnail, which keeps `share`'s existing behaviour for a null `options.bm`.

Very large pictures are a real edge case. The SDK probably enforces size limits on image data and thumbnails and rejects a request that exceeds them in its own argument check. I'm not adding my own compression or size checks here. The thumbnail is already capped by the shared rule, and how to shrink the main picture is the caller's decision. It should go into the doc comment only if it turns out to matter in practice.

The class header comment describes exactly what the delegate offers and when it ignores calls. I'm updating it to name `shareImage` next to `share`, and to say that a delegate with a null context ignores `author`, `share` and `shareImage`. The `destroy` doc comment says that afterwards `author` and `share` return early. That is also true of `shareImage` through the shared precondition, so I'm extending that sentence too. The comments now inside `share` about the thumbnail rule and the transaction id move onto the helpers that do that work, so no comment is left describing code that isn't next to it.

The only new import is `WXImageObject` from the same SDK package as the imports already there, placed in alphabetical order before `WXMediaMessage`. Nothing new is needed from `BitmapUtils`, `DialogKits` or `BaseWXEntryActivity`. Every call the helpers make already appears in `share` in the same form.

A test, with the SDK mocked, should check the following. `shareImage` on a null-context delegate sends nothing. When WeChat is missing or old it shows the not-installed toast and sends nothing. A null image sends nothing and shows no toast. A 300x200 image results in one request whose message holds an image object and whose thumbnail came from the scaled copy, with both bitmaps recycled. An 80x80 image is used directly as thumbnail and recycled. The scene follows `timeline`. The share callback is registered before `sendReq`. A second set of cases should repeat the existing `share` expectations, so that moving its pieces into helpers is shown to change nothing about the link request it produces.

@@ -1,9 +1,10 @@
 /*
- * Wraps the WeChat open SDK for one context. author sends a user-info login request and share
- * sends a web page link to a chat or to the timeline. Both first check that WeChat is installed
- * and recent enough, then register their callback with BaseWXEntryActivity and send the request;
- * this class receives no response itself. A delegate built with a null context has no API object
- * and ignores author and share. destroy nulls the context and detaches the API.
+ * Wraps the WeChat open SDK for one context. author sends a user-info login request, share
+ * sends a web page link and shareImage sends a picture, each of the shares to a chat or to the
+ * timeline. All of them first check that WeChat is installed and recent enough, then register
+ * their callback with BaseWXEntryActivity and send the request; this class receives no response
+ * itself. A delegate built with a null context has no API object and ignores author, share and
+ * shareImage. destroy nulls the context and detaches the API.
  */
 package cn.com.ralvazo.easymakeapp.share;
 
@@ -19,6 +20,7 @@
 
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -30,6 +32,10 @@
      * checkInstall accepts WeChat only when its reported API level is at least this value.
      */
     private static final int TIMELINE_SUPPORTED_VERSION = 22010003;
+    /**
+     * A thumbnail wider or taller than this many pixels is scaled down before it is attached.
+     */
+    private static final int THUMB_SIZE = 100;
 
     private IWXAPI api;
 
@@ -79,7 +85,23 @@
     }
 
     /**
-     * After this, author and share return early on the null context.
+     * Shared precondition of share and shareImage: false on a null context, and false with the
+     * wx_not_install toast when checkInstall fails. For an installed but old WeChat the user sees
+     * checkInstall's toast and then this one.
+     */
+    private boolean prepareShare() {
+        if (context == null) {
+            return false;
+        }
+        if (!checkInstall(context)) {
+            DialogKits.get(context).showToast(R.string.wx_not_install);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * After this, author, share and shareImage return early on the null context.
      */
     public void destroy() {
         context = null;
@@ -89,38 +111,62 @@
     }
 
     public void share(final String title, final String summary, final String url, final NewsOperationDialog.ShareBm options, boolean timeline, OnShareCallback callback) {
-        if (context == null) {
+        if (!prepareShare()) {
             return;
         }
-        // For an installed but old WeChat the user sees checkInstall's toast and then this one.
-        if (!checkInstall(context)) {
-            DialogKits.get(context).showToast(R.string.wx_not_install);
-            return;
-        }
-        Bitmap thumbBmp = options.bm;
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = title;
         msg.description = summary;
-        // A bitmap wider or taller than 100 px, such as 300x200, is scaled with
-        // scaledBitmapKeepRatio; an 80x80 one is used as is. Both the caller's bitmap and any
-        // scaled copy are recycled once the thumbnail is set, so options.bm must not be used after
-        // share.
-        if (thumbBmp != null) {
-            if (thumbBmp.getWidth() > 100 || thumbBmp.getHeight() > 100) {
-                Bitmap tmpBm = BitmapUtils.scaledBitmapKeepRatio(thumbBmp, 100);
-                thumbBmp.recycle();
-                msg.setThumbImage(tmpBm);
-                tmpBm.recycle();
-            } else {
-                msg.setThumbImage(thumbBmp);
-                thumbBmp.recycle();
-            }
+        // options.bm is recycled here, so it must not be used after share.
+        setThumb(msg, options.bm);
+        sendMessage(msg, timeline, callback);
+    }
+
+    /**
+     * Shares image as a picture to a chat or, with timeline, to the timeline, after the same
+     * checks as share. A null image sends nothing and shows no toast. The picture data is taken
+     * from image before its thumbnail is made; image is then recycled like options.bm in share,
+     * so the caller must not use it afterwards.
+     */
+    public void shareImage(final Bitmap image, boolean timeline, OnShareCallback callback) {
+        if (image == null || !prepareShare()) {
+            return;
         }
+        WXImageObject imageObject = new WXImageObject(image);
+        WXMediaMessage msg = new WXMediaMessage(imageObject);
+        setThumb(msg, image);
+        sendMessage(msg, timeline, callback);
+    }
+
+    /**
+     * A bitmap wider or taller than THUMB_SIZE, such as 300x200, is scaled with
+     * scaledBitmapKeepRatio; an 80x80 one is used as is. Both the given bitmap and any scaled copy
+     * are recycled once the thumbnail is set. A null bitmap leaves msg without a thumbnail.
+     */
+    private void setThumb(WXMediaMessage msg, Bitmap thumbBmp) {
+        if (thumbBmp == null) {
+            return;
+        }
+        if (thumbBmp.getWidth() > THUMB_SIZE || thumbBmp.getHeight() > THUMB_SIZE) {
+            Bitmap tmpBm = BitmapUtils.scaledBitmapKeepRatio(thumbBmp, THUMB_SIZE);
+            thumbBmp.recycle();
+            msg.setThumbImage(tmpBm);
+            tmpBm.recycle();
+        } else {
+            msg.setThumbImage(thumbBmp);
+            thumbBmp.recycle();
+        }
+    }
+
+    /**
+     * Sends msg to a chat or to the timeline after registering callback with
+     * BaseWXEntryActivity. Current time in milliseconds is the transaction id, so requests sent in
+     * different milliseconds get distinct ids.
+     */
+    private void sendMessage(WXMediaMessage msg, boolean timeline, OnShareCallback callback) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        // Current time in milliseconds is the transaction id, so requests sent in different
-        // milliseconds get distinct ids.
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
         req.scene = timeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
